The settings tests only cover the happy path of the screens that start another activity for a result: the wait-after-fade minutes chooser and the Tasker task picker are always answered with RESULT_OK and data. Nothing checks what happens when the user backs out of the chooser, which on Android returns RESULT_CANCELED with no data at all. A screen that overwrites the stored value, or crashes on missing data, would go unnoticed. The tests should cover backing out of both choosers and require that the previously stored value and the text shown on the screen stay as they were.

The tests in this class follow a single pattern for rows that start another activity for a result. The test clicks the row and takes the intent that Robolectric recorded through getNextStartedActivityForResult. It answers that intent with receiveResult, then asserts both the stored preference and the text in the row's R.id.description child. In waitAfterFadeChosenIsStoredAsSecondsAndShown the answer is RESULT_OK with a "minutes" extra of 30. In taskerTaskPickedIsStoredAndShown it is RESULT_OK with the data URI "Lights off". Every answer these tests give is a positive one.

On a real device the most common way out of a chooser is the back button, and that returns RESULT_CANCELED with a null data intent. An onActivityResult that ignores the result code could take that path. It might store a default such as zero seconds or an empty task name, or throw while reading an extra from a null intent. The current tests cannot detect either failure, because they never send anything except success.

I want one new case for each chooser. Each case first makes a real choice and then backs out of a second opening of the same chooser. Starting from a known value matters. If I cancelled right away, the expected value would be whatever default the preferences happen to have, and a screen that writes that same default on cancel would still pass. With 30 seconds or "Lights off" already stored, any overwrite shows up as a change.

For the minutes chooser the existing test surrounds receiveResult with controller.pause() and controller.resume(), because that is the lifecycle the activity goes through when the chooser returns. The new case needs the same sequence twice, and the existing test needs it once. Copying the click, the lookup, the pause, the receiveResult and the resume three times would invite drift. So I put that sequence in a private static helper that takes the ActivityController, the result code and the data, and returns the chooser's intent. The existing test keeps its check that the intent targets ActivityChooseMinutes by asserting on the returned intent. Its later checks on 30 seconds, the description and the notification-access switch are unchanged, so no assertion is lost.

The Tasker case has a different kind of repetition. Reaching ActivitySettingsTasker takes several steps. The test installs a launcher app under the Tasker package name so the advanced screen shows the row, clicks setting_tasker, takes the started intent, and builds the Tasker activity from that intent so it receives the same extras. The new case needs all of that. I move it into an instance helper, an instance method because it uses mApp, and the existing Tasker test calls it as well. The comment about building from the started intent moves into the helper with the code. The comment in rootSwitchIsTurnedBackOffWithoutRoot, which says the Tasker test installs a package to reach the row, is still true because that test still installs it, now through the helper.

Another option would be to add the cancelled answers to the end of the two existing tests rather than writing new ones. I don't want to do that. The existing tests have clear names about storing and showing a choice, and the wait test already goes on to check the notification-access switch. A failure caused by a cancelled result should point straight to the cancel behaviour, so separate test methods named after it are clearer. The helpers keep the new methods short.

For the data in the cancelled answer I pass null instead of an empty Intent. The purpose of the case is to resemble a real back press, and null is what the platform delivers then. An empty Intent would also hide a screen that calls getIntExtra on the data without checking the result code: the call would return a default such as 0 and store it. With null, that kind of screen throws inside receiveResult and the test fails. That is the right outcome here.

Here are the expected values. In the new minutes case the first answer is RESULT_OK with minutes 30. After it, getAfterFadeWaitSeconds() returns 30 and the row reads "30 seconds", just as the existing test already shows. The second answer is RESULT_CANCELED with null data. The test requires that the stored value is still 30 and the description still reads "30 seconds". A screen that stored the extra without checking the code would probably crash on the null intent, or if it defaulted missing data, store 0. Either way the assertion catches it.

In the Tasker case the first answer is RESULT_OK with data "Lights off". getTaskerOnSleep() then returns "Lights off", and so does the settings_tasker_on_sleep description. The test clicks the row again, takes the second TASK_SELECT intent that was started for a result, and answers RESULT_CANCELED with null. Both values must still be "Lights off". A screen that read getData().toString() without a check would throw there, and one that stored a null or empty name would fail the equality.

Calling getNextStartedActivityForResult a second time is safe. Each call consumes one recorded start, and the first intent was already taken before the first answer. The second click therefore produces the intent that belongs to the cancelled round. The minutes helper pauses and resumes around each answer. I expect the resume after the cancel to re-read the preferences and redraw the description from them, so the "30 seconds" check also confirms that the refresh does not fall back to something else.

The class header explains how the tests work, and it currently says only that results are answered and that both the stored value and the shown text are checked. I extend it to say that a cancelled answer, which carries no data, must leave both as they were, so the new cases are described there. installLauncherApp, await and start keep their signatures. NotificationActionTest uses installLauncherApp, and it still works exactly as before. The two new helpers are private, so no other test depends on them.

@@ -4,7 +4,8 @@
  * await idles the main looper while polling for a result from other threads, and start builds an
  * activity through setup. Each test opens a screen, clicks a row and answers through the shadow
  * any activity started for a result. It then checks both the value in SleepTimerPreferences and
- * the text or switch state the screen shows.
+ * the text or switch state the screen shows. A cancelled answer, which like a back press carries
+ * no data, must leave both the stored value and the shown text as they were.
  */
 package ch.quavivel.android.SleepTimer;
 
@@ -112,6 +113,33 @@
         return activity.findViewById(rowId).findViewById(R.id.compoundButton);
     }
 
+    /**
+     * Clicks the wait-after-fade row and answers the minutes chooser it starts. Robolectric records
+     * activities started for a result, so the chooser's intent is read instead of running the
+     * chooser. Pausing before the result and resuming after it matches the lifecycle the activity
+     * goes through when the chooser returns. Returns the chooser's intent.
+     */
+    private static Intent answerMinutes(ActivityController<ActivitySettingsOnSleep> controller, int resultCode, Intent data) {
+        ActivitySettingsOnSleep activity = controller.get();
+        activity.findViewById(R.id.wait_for_next_song_minutes).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(activity).receiveResult(choose, resultCode, data);
+        controller.resume();
+        return choose;
+    }
+
+    /** Installs Tasker and opens its settings screen through the advanced screen's row. */
+    private ActivitySettingsTasker startTasker() {
+        installLauncherApp(mApp, "net.dinglisch.android.taskerm", "Tasker");
+        ActivitySettingsAdvanced advanced = start(ActivitySettingsAdvanced.class);
+        advanced.findViewById(R.id.setting_tasker).performClick();
+        Intent tasker = shadowOf(advanced).getNextStartedActivity();
+        // Builds the Tasker screen from the intent the advanced screen started, so it gets the
+        // same extras.
+        return Robolectric.buildActivity(ActivitySettingsTasker.class, tasker).setup().get();
+    }
+
     @Test
     public void musicPlayerPickedInChooserIsStoredAndShown() throws Exception {
         installLauncherApp(mApp, "com.example.aplayer", "A Player");
@@ -173,16 +201,8 @@
     public void waitAfterFadeChosenIsStoredAsSecondsAndShown() {
         ActivityController<ActivitySettingsOnSleep> controller = Robolectric.buildActivity(ActivitySettingsOnSleep.class).setup();
         ActivitySettingsOnSleep activity = controller.get();
-        activity.findViewById(R.id.wait_for_next_song_minutes).performClick();
-        // Robolectric records activities started for a result, so the test reads the chooser's
-        // intent instead of running the chooser.
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent choose = answerMinutes(controller, Activity.RESULT_OK, new Intent().putExtra("minutes", 30));
         assertEquals(ActivityChooseMinutes.class.getName(), choose.getComponent().getClassName());
-        // Pausing before the result and resuming after it matches the lifecycle the activity goes
-        // through when the chooser returns.
-        controller.pause();
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("minutes", 30));
-        controller.resume();
         assertEquals(30, mPreferences.getAfterFadeWaitSeconds());
         assertEquals("30 seconds", description(activity, R.id.wait_for_next_song_minutes));
 
@@ -195,6 +215,17 @@
         controller.pause().resume();
         assertFalse(switchOf(activity, R.id.wait_for_next_song_button).isChecked());
         assertTrue(mPreferences.isWaitForNextSongEnabled());
+    }
+
+    @Test
+    public void waitAfterFadeChooserCancelledKeepsStoredValue() {
+        ActivityController<ActivitySettingsOnSleep> controller = Robolectric.buildActivity(ActivitySettingsOnSleep.class).setup();
+        ActivitySettingsOnSleep activity = controller.get();
+        answerMinutes(controller, Activity.RESULT_OK, new Intent().putExtra("minutes", 30));
+        // Backing out of the chooser returns no data at all.
+        answerMinutes(controller, Activity.RESULT_CANCELED, null);
+        assertEquals(30, mPreferences.getAfterFadeWaitSeconds());
+        assertEquals("30 seconds", description(activity, R.id.wait_for_next_song_minutes));
     }
 
     @Test
@@ -220,13 +251,7 @@
 
     @Test
     public void taskerTaskPickedIsStoredAndShown() {
-        installLauncherApp(mApp, "net.dinglisch.android.taskerm", "Tasker");
-        ActivitySettingsAdvanced advanced = start(ActivitySettingsAdvanced.class);
-        advanced.findViewById(R.id.setting_tasker).performClick();
-        Intent tasker = shadowOf(advanced).getNextStartedActivity();
-        // Builds the Tasker screen from the intent the advanced screen started, so it gets the
-        // same extras.
-        ActivitySettingsTasker activity = Robolectric.buildActivity(ActivitySettingsTasker.class, tasker).setup().get();
+        ActivitySettingsTasker activity = startTasker();
         activity.findViewById(R.id.settings_tasker_on_sleep).performClick();
         Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TaskerIntent.ACTION_TASK_SELECT, select.getAction());
@@ -236,4 +261,19 @@
         assertEquals("Lights off", mPreferences.getTaskerOnSleep());
         assertEquals("Lights off", description(activity, R.id.settings_tasker_on_sleep));
     }
+
+    @Test
+    public void taskerTaskSelectCancelledKeepsStoredTask() {
+        ActivitySettingsTasker activity = startTasker();
+        activity.findViewById(R.id.settings_tasker_on_sleep).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().setData(Uri.parse("Lights off")));
+        // Opening the picker again and backing out returns no data at all.
+        activity.findViewById(R.id.settings_tasker_on_sleep).performClick();
+        select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TaskerIntent.ACTION_TASK_SELECT, select.getAction());
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals("Lights off", mPreferences.getTaskerOnSleep());
+        assertEquals("Lights off", description(activity, R.id.settings_tasker_on_sleep));
+    }
 }
